The loader tests cover the two loaders unevenly. Only the banner loader is checked for the failure paths: a missing config, an empty unit id, and a show with nothing loaded. The rewarded loader gets no such check. Only the rewarded loader is checked for the callback passed to load and for a second show of one loaded ad. Neither loader is checked for a show after the ad was already shown from inside the loaded callback. The listener bodies are also written inline in each test, so a new test has to copy them. Both loaders should be held to the same full set of cases.

Each of the two tests builds its own anonymous listener that turns every callback into a string in events. The loaded callback also shows showOnLoad when that field is set. The tests then assert the exact list. The rewarded test covers three things. It checks the order of the listener's loaded callback against the callback passed to load. It checks that a second show of the same ad fails with code 1 and fires nothing else. It checks the full sequence when the show happens inside the loaded callback. The banner test covers the failure paths and then the same happy path and the show from the loaded callback. What it does not cover is where the gaps are.

The asymmetry has a clear cause. Each test was written around one loader and its own listener type. The rewarded listener implements RewardedEventListener with onUserEarnedReward. The banner listener implements AdEventListener without it. Since the listener lives inside the test method, a second rewarded test would need a second copy of the seven-method anonymous class. That friction probably explains why the failure paths were only ever written for the banner.

Both loaders extend BaseAdLoader, because showOnLoad is typed BaseAdLoader<?> and accepts either. So the rules the tests assert for one should hold for the other. Under the present lines, several rules are pinned down for only one loader:
- the null config giving "error 1";
- the empty unit id giving "failed 1";
- a show with nothing loaded giving "error 2";
- "listener loaded" following "loaded";
- a second show giving "show failed 1".

A change in the rewarded loader's own code for any of the first three, or in the banner loader's own code for either of the last two, would go unnoticed today.

First I move the two listeners out of the test methods into two private methods, rewardedListener and bannerListener. Each returns the same anonymous class as today, with the same strings. They reference events, showOnLoad and activity, which are instance fields. These must be instance methods, not static ones, and because JUnit builds a fresh instance per method, each test still gets its own events list. Each existing test then takes its listener from the helper, and every assertion keeps its current meaning. I considered turning them into fields instead. But a field initialiser referencing showOnLoad would still work, and a method reads more clearly as a factory. Either way the behaviour is the same, and the method can be called once per test.

Next comes a new rewarded test mirroring the banner failure case, named in the same style: rewardedLoaderReportsMissingConfigLoadFailureAndNotLoaded. It makes a rewarded loader with a null config and loads it. It makes a second one with the unit id "" and loads it. Then it shows that second loader. It expects exactly "error 1", "failed 1", "error 2", the same list the banner test asserts. Here I pass a real load callback instead of null, one that records "listener loaded". The assertion then also pins down that a failed load never runs that callback. The banner test cannot show this because it passes null. For the rewarded case the list must also contain no "reward", since no ad ever opened.

For the banner happy path, I change load(null) to the recording callback and add a second show. The expected list goes from "loaded", "opened", "impression", "closed" to "loaded", "listener loaded", "opened", "impression", "closed", "show failed 1". That is the rewarded expectation with "reward" removed, which is what the existing comment already claims of the list. This is a stricter check, not a looser one. The old order stays a subsequence, with two entries slotted in where the rewarded test puts them.

The showOnLoad cases in both tests gain a follow-up show after load returns. The ad was already consumed by the show inside the loaded callback, so an outside show should behave as a second show and append "show failed 1". Under the present lines this is never checked. A loader that counted the nested show incorrectly could let the ad be shown twice, which neither test would catch. For the rewarded loader the list becomes "loaded", "opened", "impression", "reward", "closed", "show failed 1". For the banner it becomes "loaded", "opened", "impression", "closed", "show failed 1".

One subtle point is the errors handler. It records only error.a, so "error 1" and "error 2" match on that field alone. This is documented on the field and stays as it is. The new rewarded failure test relies on the same convention and expects the same codes as the banner. That is exactly the claim I want to pin: the config and not-loaded errors come from shared code and mean the same thing for both loaders.

Another point is the reuse of loaders. In the new rewarded failure test, the null-config loader is built and loaded in one expression, just as the banner test does. It is never shown, so only its load result is checked. The empty-unit loader is the one shown. A show after a failed load is therefore a show with nothing loaded and should yield "error 2", not "show failed". This distinction matters, and the banner test already draws it. The new test carries it over to the rewarded loader.

The file header promises that each listener records its callback and shows showOnLoad from the loaded callback. That stays true, but the header should now say that the listeners come from the shared helpers. It should also say that both loaders run through the same cases: the failures, a full load and show, a second show, and a show from the loaded callback. The banner happy-path comment about the "reward" difference stays accurate. I add a short comment at each new second show explaining why it fails.

No production code changes. No names used by other files change, since this is a test class and nothing refers to it. The QueryData, LoaderConfig and AdUnit constructors are called exactly as they already are, and no new imports are needed. The helpers use only RewardedEventListener and AdEventListener, which are already imported.

@@ -2,8 +2,12 @@
  * Runs the banner and rewarded loaders inside a Robolectric activity and checks the exact order of
  * the callbacks they fire, recorded as strings in events. Each listener records its callback and,
  * when showOnLoad is set, shows that loader from inside its loaded callback. This checks that a
- * loader can already show at the moment it reports loaded. JUnit builds a new test instance for
- * each method, so events, the activity and showOnLoad start fresh in every test.
+ * loader can already show at the moment it reports loaded. The listeners come from
+ * rewardedListener and bannerListener, so every test of one loader records the same strings. Both
+ * loaders run through the same cases: a missing config, an empty unit id and a show with nothing
+ * loaded; a full load and show; a second show of one load; and a show from the loaded callback.
+ * JUnit builds a new test instance for each method, so events, the activity and showOnLoad start
+ * fresh in every test.
  */
 package adloader;
 
@@ -41,15 +45,7 @@
 
     @Test
     public void rewardedLoaderLoadsShowsAndHandsOnTheReward() {
-        RewardedEventListener listener = new RewardedEventListener() {
-            public void onRewardedAdLoaded() { events.add("loaded"); if (showOnLoad != null) showOnLoad.show(activity); }
-            public void onRewardedAdFailedToLoad(int code, String message) { events.add("failed " + code); }
-            public void onUserEarnedReward() { events.add("reward"); }
-            public void onRewardedAdOpened() { events.add("opened"); }
-            public void onAdImpression() { events.add("impression"); }
-            public void onRewardedAdFailedToShow(int code, String message) { events.add("show failed " + code); }
-            public void onRewardedAdClosed() { events.add("closed"); }
-        };
+        RewardedEventListener listener = rewardedListener();
         RewardedAdLoader loader = new RewardedAdLoader(activity, config, new AdUnit("rewarded-unit", "ad"), errors, listener);
         // The listener's loaded callback fires before the callback given to load, so "loaded"
         // comes before "listener loaded".
@@ -66,19 +62,26 @@
         // load(null) is accepted and adds no "listener loaded"; the whole show sequence runs from
         // inside the loaded callback.
         loader.load(null);
-        assertEquals(List.of("loaded", "opened", "impression", "reward", "closed"), events);
+        // The show from the loaded callback used up the ad, so this one fails like a second show.
+        loader.show(activity);
+        assertEquals(List.of("loaded", "opened", "impression", "reward", "closed", "show failed 1"), events);
+    }
+
+    @Test
+    public void rewardedLoaderReportsMissingConfigLoadFailureAndNotLoaded() {
+        RewardedEventListener listener = rewardedListener();
+        new RewardedAdLoader(activity, null, new AdUnit("rewarded-unit", "ad"), errors, listener).load(() -> events.add("listener loaded"));
+        RewardedAdLoader loader = new RewardedAdLoader(activity, config, new AdUnit("", "ad"), errors, listener);
+        loader.load(() -> events.add("listener loaded"));
+        loader.show(activity);
+        // The same three entries as the banner loader. A failed load never runs the callback given
+        // to load, and a show with no loaded ad is an error, not a show failure, so no "reward".
+        assertEquals(List.of("error 1", "failed 1", "error 2"), events);
     }
 
     @Test
     public void bannerLoaderReportsMissingConfigLoadFailureAndNotLoaded() {
-        AdEventListener listener = new AdEventListener() {
-            public void onAdLoaded() { events.add("loaded"); if (showOnLoad != null) showOnLoad.show(activity); }
-            public void onAdFailedToLoad(int code, String message) { events.add("failed " + code); }
-            public void onAdOpened() { events.add("opened"); }
-            public void onAdImpression() { events.add("impression"); }
-            public void onAdFailedToShow(int code, String message) { events.add("show failed " + code); }
-            public void onAdClosed() { events.add("closed"); }
-        };
+        AdEventListener listener = bannerListener();
         new BannerAdLoader(activity, null, new AdUnit("unit", "ad"), errors, listener).load(null);
         BannerAdLoader loader = new BannerAdLoader(activity, config, new AdUnit("", "ad"), errors, listener);
         loader.load(null);
@@ -89,16 +92,45 @@
 
         events.clear();
         loader = new BannerAdLoader(activity, config, new AdUnit("interstitial-unit", "ad"), errors, listener);
-        loader.load(null);
+        loader.load(() -> events.add("listener loaded"));
+        loader.show(activity);
+        // As with the rewarded loader, one load serves one show, so the second show fails with code 1.
         loader.show(activity);
         // This is the rewarded sequence without "reward", since this listener has no reward
         // callback.
-        assertEquals(List.of("loaded", "opened", "impression", "closed"), events);
+        assertEquals(List.of("loaded", "listener loaded", "opened", "impression", "closed", "show failed 1"), events);
 
         // shown from the loaded callback
         events.clear();
         showOnLoad = loader = new BannerAdLoader(activity, config, new AdUnit("interstitial-unit", "ad"), errors, listener);
         loader.load(null);
-        assertEquals(List.of("loaded", "opened", "impression", "closed"), events);
+        // The show from the loaded callback used up the ad, so this one fails like a second show.
+        loader.show(activity);
+        assertEquals(List.of("loaded", "opened", "impression", "closed", "show failed 1"), events);
+    }
+
+    /** Records every rewarded callback and shows showOnLoad, if set, from the loaded callback. */
+    private RewardedEventListener rewardedListener() {
+        return new RewardedEventListener() {
+            public void onRewardedAdLoaded() { events.add("loaded"); if (showOnLoad != null) showOnLoad.show(activity); }
+            public void onRewardedAdFailedToLoad(int code, String message) { events.add("failed " + code); }
+            public void onUserEarnedReward() { events.add("reward"); }
+            public void onRewardedAdOpened() { events.add("opened"); }
+            public void onAdImpression() { events.add("impression"); }
+            public void onRewardedAdFailedToShow(int code, String message) { events.add("show failed " + code); }
+            public void onRewardedAdClosed() { events.add("closed"); }
+        };
+    }
+
+    /** Records every banner callback and shows showOnLoad, if set, from the loaded callback. */
+    private AdEventListener bannerListener() {
+        return new AdEventListener() {
+            public void onAdLoaded() { events.add("loaded"); if (showOnLoad != null) showOnLoad.show(activity); }
+            public void onAdFailedToLoad(int code, String message) { events.add("failed " + code); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdImpression() { events.add("impression"); }
+            public void onAdFailedToShow(int code, String message) { events.add("show failed " + code); }
+            public void onAdClosed() { events.add("closed"); }
+        };
     }
 }
